A label always paints its whole text, with background and underline at the full measured width, so long text in a narrow column runs over whatever is beside it. Let callers of `draw` pass a maximum width as an extra last argument. Text that does not fit should end in an ellipsis, and background and underline should stop at the limit too. Existing `draw` calls must paint as before.

Today `draw` takes a canvas and a position and nothing else. The background rectangle and the underline both run from x to `x + width`, and `drawText` always gets the complete `text`. A caller with less room than `width` can only clip the canvas, which slices through a glyph and gives no hint that text is missing. The label holds the paint and the margin, so it is the right place to decide how much text fits.

I want the limit to be an argument of `draw`, not a property of the label. A label describes text and style, while the room available belongs to the place where it is painted, and the same label may be painted in a wide and a narrow spot. The three-argument `draw` then passes `getWidth()` as the limit. Shortening happens only when the limit is strictly below `width`, so that call always takes the full-text path with the same coordinates as now. One caller I know of reads `getWidth()` and `getHeight()` before painting the label at a cursor position; it keeps getting the full label.

Suppose a label has `width` 55, `marginX` 2 and text measuring 50.2, painted at x = 10. At present the background covers 10 to 65 whatever the column allows. With a limit of 30, the box covers 10 to 40 and the text has 28 pixels after the margin. If the ellipsis measures 10, `breakText` gets 18 pixels for the leading characters, and the result starts at 12 and ends no later than 40. With a limit of 53, the text has 51 pixels, so all 50.2 still fit: the box ends at 63 and no character is dropped. That is why the full text has to be measured before anything is cut; comparing the limit with `width` alone would shorten text needlessly.

Very small limits need a decision. If even the ellipsis does not fit, I draw no text but keep the background and underline inside the limit, since a lone ellipsis spilling out would break the promise. At zero or below there is no box at all, so nothing is painted. That check sits inside the narrower-than-`width` branch, so it cannot affect the three-argument call. The height and the vertical positions do not depend on the limit and stay as they are.

A test should pin down that the three-argument call and a limit equal to `getWidth()` issue identical canvas calls. It should also check that a narrower limit moves the right edge of both rectangle and underline, that the drawn string ends in the ellipsis and measures no more than the limit minus `marginX`, and that a limit of zero draws nothing. The case where the text fits but the full `width` does not deserves its own check, because it is the easiest to get wrong.

@@ -83,6 +83,22 @@
 		height = (int)(paint.descent() - ascent) + extraHeight;
 	}
 
+	/**
+	 * Returns the whole text if it fits, else its beginning followed by an ellipsis, or an empty
+	 * string when there is no room even for the ellipsis.
+	 */
+	private String fitText(float maxTextWidth) {
+		if (paint.measureText(text) <= maxTextWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = maxTextWidth - paint.measureText(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		return text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
+	}
+
 	public final int getWidth() {
 		if (paint == null) {
 			preparePaint();
@@ -101,21 +117,46 @@
 	 *            coordinate y
 	 */
 	public final void draw(Canvas canvas, float x, float y) {
+		draw(canvas, x, y, getWidth());
+	}
+
+	/**
+	 * Draws the text within a limited width, shortening it with an ellipsis if needed.
+	 * 
+	 * @param canvas
+	 *            canvas
+	 * @param x
+	 *            coordinate x
+	 * @param y
+	 *            coordinate y
+	 * @param maxWidth
+	 *            largest width of the label box, margin included; nothing is drawn if no width is left
+	 */
+	public final void draw(Canvas canvas, float x, float y, float maxWidth) {
 		if (paint == null) {
 			preparePaint();
+		}
+		float boxWidth = width;
+		String visibleText = text;
+		if (maxWidth < width) {
+			if (maxWidth <= 0) {
+				return;
+			}
+			boxWidth = maxWidth;
+			visibleText = fitText(maxWidth - marginX);
 		}
 		// A backgroundColor of 1 means no background; the static bgPaint is shared by all labels.
 		if (style.backgroundColor != 1) {
 			bgPaint.setColor(style.backgroundColor | 0xff000000);
-			canvas.drawRect(x, y, x + width, y + height, bgPaint);
+			canvas.drawRect(x, y, x + boxWidth, y + height, bgPaint);
 		}
 		if (style.underline > 0) {
 			// The underline runs two pixels above the bottom of the label box.
-			canvas.drawLine(x, height + y - 2.0F, x + width, height + y - 2.0F, paint);
+			canvas.drawLine(x, height + y - 2.0F, x + boxWidth, height + y - 2.0F, paint);
 		}
 		// y is the top of the box; subtracting the negative ascent moves down to the baseline, and
 		// marginX shifts the text right.
-		canvas.drawText(text, marginX + x, y - ascent, paint);
+		canvas.drawText(visibleText, marginX + x, y - ascent, paint);
 	}
 
 	public final int getHeight() {
